While a voice publish or preview job runs, the status page says only "发表中" or "预览中", and the bar is the only sign of how far the job has got. On a long upload the bar moves too little to read, so users cannot judge whether to wait or leave. Let the host choose to have the current percentage displayed after the title in the progress state, for both publish and preview. The number must always agree with the bar, even when the reported value is out of range. Hosts that do not ask for it must see the same page as today.

In the progress state, showProgress picks a title and a description by type and passes the progress value to pbProgress. The value goes nowhere else. The title is the fixed text "预览中" for type 2 or "发表中" for type 1, and the description only says that leaving the page does not affect the job. A user who wants to know how far the job is has to estimate it from the length of the bar, although the exact number has just been passed in.

I make this an option on the view and not a new default. The title is the most prominent text here, and a host may have reasons to keep it short, so a public boolean property, showPercent, starts as false. It sits beside the callback properties, because that is where a host already configures this view. An extra parameter on showProgress is the obvious alternative, but the choice belongs to the page and not to a single progress report, and the host would have to repeat it on every call. With a property, the signature of showProgress stays as it is. The generated ActivityVoiceEditorBinding holds this view as a plain field and constructor parameter, so it is unaffected as well.

The percentage has to be computed against the bar's own max and not by printing the raw argument with a percent sign. The comment on showProgress says that the argument is not clamped and that the bar's range applies. If I printed the argument directly, a value above the range would give a full bar beside a number over one hundred. Instead I set the bar first and then read its progress back for the text. ProgressBar clamps the value when it is set, and the animate flag only affects how the drawing moves, so the value read back is already the final one. This avoids a second clamping rule that could drift away from the bar's.

The two branches of the when currently repeat the same work: title, description, and the version check that chooses between the animated setProgress and the plain property. Adding the percentage to each branch would duplicate the calculation too, and the order of setting the bar before building the title would have to be right twice. So I move that work into one private function, renderProgress, which takes the title, the description and the progress. Each branch keeps only its own texts. A type other than 1 or 2 still matches no branch, so it still changes neither the texts nor the bar's value.

Take type 1 with progress 45 and a bar whose max is 100. Today the title is "发表中" and the bar stands at 45. With showPercent left at false the result is the same, and with it set to true the title becomes "发表中 45%". If progress is 130, the bar stops at 100 in both versions, and the new title reads "发表中 100%".

The max is probably 100 here, but I do not rely on that. With a max of 60, a progress of 45 gives 75%. The division rounds down, so 59 of 60 shows 98%, and 100% appears only when the bar is really full. The multiplication uses a Long, so a large max cannot overflow it. If max is 0 there is no meaningful percentage, so the plain title is used and the division is never reached.

Switching showPercent while a job is running does not redraw the title at once; the next showProgress call picks it up. Progress reports probably arrive often enough for this, and an immediate refresh would require the view to remember the current type and state. I state this in the property's comment, and I extend the comment on showProgress and the header so that a host can find the option.

A test should pin down that both types keep their exact titles and descriptions when showPercent is false. With it set to true, the test should check a value in the middle of the range, one above max, a negative one that must show 0%, and a max other than 100. It should also check that turning the option off again restores the plain title on the next call.

@@ -2,7 +2,8 @@
  * Full-screen white status page for a voice publish or preview job, with three states: progress,
  * success and error. The host assigns the three click callbacks and calls a show method with type
  * 1 (publish texts) or 2 (preview and sent texts). Each show method sets the visibility of the
- * icon, progress bar and buttons by itself, so the states can be switched in any order.
+ * icon, progress bar and buttons by itself, so the states can be switched in any order. The host
+ * can also set showPercent to get the percentage in the title of the progress state.
  */
 package com.tencent.mp.feature.article.edit.ui.widget
 
@@ -51,6 +52,12 @@
     var onIKnowClick: () -> Unit = {}
 
     var onReEditClick: () -> Unit = {}
+
+    /**
+     * Whether the progress state shows the percentage after the title. A change takes effect at
+     * the next showProgress call.
+     */
+    var showPercent: Boolean = false
 
     init {
         setBackgroundColor(Color.WHITE)
@@ -122,7 +129,8 @@
 
     /**
      * The status icon is hidden while the I-know button stays visible, so the user can leave while
-     * the job goes on. progress is not clamped here; the bar's own range applies.
+     * the job goes on. progress is not clamped here; the bar's own range applies, also to the
+     * percentage that showPercent adds to the title.
      */
     fun showProgress(type: Int, progress: Int) {
         binding.pbProgress.isVisible = true
@@ -131,28 +139,34 @@
         binding.btnReEdit.isVisible = false
         when (type) {
             2 -> {
-                binding.tvStatusTitle.text = "预览中"
-                binding.tvStatusDesc.text = "退出页面不会影响预览进度"
-                // setProgress with an animate flag exists only from API 24 (N). Older versions set
-                // the value without animation.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.pbProgress.setProgress(progress, true)
-                } else {
-                    binding.pbProgress.progress = progress
-                }
-
+                renderProgress("预览中", "退出页面不会影响预览进度", progress)
             }
 
             1 -> {
-                binding.tvStatusTitle.text = "发表中"
-                binding.tvStatusDesc.text = "退出页面不会影响发表进度"
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    binding.pbProgress.setProgress(progress, true)
-                } else {
-                    binding.pbProgress.progress = progress
-                }
+                renderProgress("发表中", "退出页面不会影响发表进度", progress)
             }
         }
     }
 
+    /**
+     * Sets the bar before the title, because the percentage is read back from the bar. That way
+     * the number is clamped exactly as the bar is. It is rounded down, so 100% means a full bar.
+     */
+    private fun renderProgress(title: String, desc: String, progress: Int) {
+        val bar = binding.pbProgress
+        // setProgress with an animate flag exists only from API 24 (N). Older versions set
+        // the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(progress, true)
+        } else {
+            bar.progress = progress
+        }
+        binding.tvStatusTitle.text = if (showPercent && bar.max > 0) {
+            "$title ${bar.progress * 100L / bar.max}%"
+        } else {
+            title
+        }
+        binding.tvStatusDesc.text = desc
+    }
+
 }
